Updating the file-scope filter on an issues filter state is awkward. When no FileScope filter exists yet, the update silently does nothing and returns false, so every caller has to check that result and build and append the filter itself. Callers need a single call that updates the filter or adds it when missing.

Today `replaceFileScopeFilterValue` asks `getFileScopeIndex` for the first FileScope entry. If it finds one, it overwrites that entry's value and returns true. Otherwise it returns false and leaves the list alone. The javadoc says outright that callers must then add the filter themselves. So the common "make the file scope be X" intent needs a check of the result plus a second call that constructs an `IssueFilter` with `FilterItem.FilterType.FileScope`. That is easy to forget, and the scope then never gets applied.

I want to keep the one-argument method exactly as it is, because existing callers probably rely on the false result to mean "nothing was there". So the new behaviour becomes an option: an overload taking a boolean `addIfMissing`, with the one-argument form delegating with false. When the flag is set and no FileScope entry exists, the overload appends a new `IssueFilter(FilterItem.FilterType.FileScope, filterValue)` through `addIssueFilter` and returns true. Routing through `addIssueFilter` keeps one append path. It also keeps the append at the end of the list, so `toFilterInfo` emits the new item last, after the existing items in their current order. I considered a separate "add or replace" method with its own name, but an option on the existing method keeps the concept in one place and matches how the doc already frames it. The class header comment describes the in-place change, so it gets a clause for the optional append.

Edge cases. Only the first FileScope entry is still touched when several exist, and no duplicate is added when one is present. The constructor keeps a non-empty list by reference, so an appended FileScope filter also shows up in the caller's list, just as `addIssueFilter` already does. A caller that passed an immutable non-empty list would get the same exception that `addIssueFilter` gives today. Snapshots already taken with `getIssueFilters` don't change.

Example: a state holding [Source=SingleFile]. Called with "a.java" and no flag, it returns false and the list is unchanged, which is today's behaviour. Called with "a.java" and true, it returns true and the list becomes [Source=SingleFile, FileScope=a.java]. With [Source=SingleFile, FileScope=b.java], both forms set the value to "a.java" in place and return true. Tests should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of IssueFilter entries and converts it into a FilterInfo message,
  * adding one filter item per entry in list order. Callers can append filters or change the value
- * of the first FileScope filter in place, and reads go through an immutable snapshot.
+ * of the first FileScope filter in place (optionally appending one when none exists), and reads go
+ * through an immutable snapshot.
  */
 package com.solnotix.core.models.issues;
 
@@ -82,10 +83,22 @@
      * returned, so callers must add one themselves.
      */
     public boolean replaceFileScopeFilterValue(String filterValue) {
+        return replaceFileScopeFilterValue(filterValue, false);
+    }
+
+    /**
+     * Only the first FileScope filter is changed. When none exists and addIfMissing is true, a new
+     * FileScope filter with the given value is appended to the end of the list and true is
+     * returned; otherwise nothing is added and false is returned.
+     */
+    public boolean replaceFileScopeFilterValue(String filterValue, boolean addIfMissing) {
         int index = getFileScopeIndex();
 
         if (index > -1) {
             issueFilters.get(index).setFilterValue(filterValue);
+            return true;
+        } else if (addIfMissing) {
+            addIssueFilter(new IssueFilter(FilterItem.FilterType.FileScope, filterValue));
             return true;
         } else {
             return false;
